On the meal swap screen, switching between the recommended and recent tabs while a meals request is still running leaves the older request active. Its late answer or failure can then change the screen, although the user has moved on. The loaded state for meals also stays true from the first answer onwards, so a reload looks finished before it is. Each reload adds another listener for meal collections as well.

Only the latest load should affect the screen, and the meals loaded state should describe that load. Abandoned recommendation requests should no longer report an outcome to metrics. Saving must not be affected.

The screen has two sources of meals. getSwapMeals fetches recommendations and getRecentSwapmeals fetches recently logged meals, while getMealCollections collects a flow of collections. The class comment says that loadDatas picks one of the two meal branches from the tab position and always reloads collections. MealChangeBottomFragment calls it with 0, with 1 and with a variable position, so repeated calls within the life of one ViewModel are ordinary use.

Each meals fetch sets showShimmer to true and passes its subscription to subscription.add. Nothing in either function touches the subscription that an earlier call added, so an earlier request keeps running with live callbacks. The CompositeDisposable only helps when the ViewModel is cleared, which is much later than the moment at which the user leaves a tab.

Suppose loadDatas(0) starts a recommendation request that takes three seconds, and loadDatas(1) follows at once with a recent request that takes one second. Today the recent answer arrives first and sets mealPLansLoaded to true. Two seconds later the recommendation callback still runs, sets the flag again and calls onSwapPlansFetchSuccess, which probably publishes a list for a tab that is no longer open. If that request fails instead, onSwapErrorCallBack runs for a tab the user has left.

The opposite order is worse. If the recommendation request fails while the recent request is still pending, mealPLansLoaded turns true and the failure handler stops the shimmer, so the open tab looks finished with nothing new in it. Two quick requests on the same branch have a similar problem, because the slower answer wins even when it belongs to the older date or type.

The second weakness is the flag itself. mealPLansLoaded starts as false, turns true in all four meals callbacks, and is never set back, as its comment admits. After a completed loadDatas(0), a call to loadDatas(1) begins with the flag already true. The screen probably combines the two flags to decide when to hide the shimmer, and then a collections answer that arrives before the recent meals would hide it too early.

I want one slot for the meals request, shared by both branches. A SerialDisposable does exactly this, because set disposes whatever it held before and keeps the new disposable. Two separate slots would solve only the case of repeated requests on one branch. They would leave the tab switch unsolved, and the tab switch is the common case. Since loadDatas chooses one branch per call, one slot matches how the screen works.

I considered calling subscription.clear() at the start of each fetch, since the container is already there. That is too broad, because the saves probably put their subscriptions into the same container, and a tab switch must not cancel a save in progress. I also considered comparing a request number inside every callback. That would ignore old answers, but it would keep the abandoned work running and would put a check into four lambdas that disposal makes unnecessary.

Clean-up has to keep working, so the lazy container is created with mealsLoad as its first member. If no save ever happens, the container is first created when onCleared uses it. It then already holds mealsLoad, so clearing it disposes the pending meals request. Once a SerialDisposable is disposed, it also disposes anything set on it later, so a late fetch cannot escape.

The order of operations matters a little. I set mealPLansLoaded to false before showShimmer becomes true, because an active LiveData observer can run synchronously on that assignment and should not read the previous answer. The old request is disposed only after the new one is subscribed. That is safe because assigning showShimmer.value already requires the main thread, and the callbacks are delivered there through observeOn. No old callback can run between the reset and the set call.

With these rules the first example ends differently. loadDatas(1) resets the flag to false and disposes the recommendation request. The recent answer sets the flag to true after one second, and nothing happens at three seconds. In the sequential case the flag goes from true to false when loadDatas(1) starts, and it returns to true only when the recent request succeeds or fails.

There is one visible effect on metrics. getSwapMeals calls trackEventTime for FETCHING_RECOMMENDATION at the start, and the success and failure handlers probably send the matching event. A superseded request no longer reaches either handler, so it reports no outcome. I think that is right, because an abandoned request has no outcome the user saw, but the KDoc should say so, since it changes what is counted.

For collections, every getMealCollections call launches a new collector and keeps no reference to it. If the flow stays open after its first value, each tab switch leaves one more collector that handles every later emission. Keeping the Job returned by launch and cancelling it before the next launch leaves one collector at a time. The kotlinx launch import indicates that launch here is the standard builder, so it should return a Job. That still has to be checked against the base class, although compilation settles it.

I leave mealCollectionLoaded as it is, true after the first answer. The collections that were already published stay usable while they are reloaded, and resetting this flag could keep the shimmer up if the reload ends in an error that publishes nothing. The two flags therefore follow different rules, so the shared comment has to be split. The class comment also needs a sentence saying that a new load replaces the previous one. No public name or signature changes, so the fragment and MealCollectionListViewModel should compile as before.

A test should use controllable sources for both repository calls and run the main scheduler synchronously. It should start a recommendation request, then a recent one, and answer the first last, checking that mealPlan is not assigned and that mealPLansLoaded stays false until the recent answer arrives. A failure of the abandoned request should leave showShimmer true. Further cases should check the same replacement in the reverse direction, that a pending save survives a tab switch, that a second getMealCollections call leaves one active collector, and that onCleared disposes a pending meals request when no save was ever made.

@@ -4,8 +4,9 @@
  * through NutritionRepo on the io scheduler and report back on the main thread, while app configs
  * and collections come from coroutine flows. Callers set `type` and `selectedDate` first, then
  * call loadDatas, which picks the recommended or recent branch from the tab position and always
- * reloads collections. Every Rx subscription goes into one CompositeDisposable, which is disposed
- * in onCleared.
+ * reloads collections. A new meals or collections load replaces the one before it, so only the
+ * latest load can publish a result. Every Rx subscription is held by one CompositeDisposable,
+ * directly or through mealsLoad, and that container is disposed in onCleared.
  */
 package com.brabenex.viewmodel
 
@@ -33,29 +34,47 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 open class MealChangeViewModel @Inject constructor(val repository: NutritionRepo, val metrics: Metrics, val getAppConfigs: GetAppConfigs,private val getMealCollectionsCall: GetMealCollections): BaseViewModelCompat() {
     /**
-     * Both flags turn true once a response arrives, whether it succeeded or failed, and nothing in
-     * this class sets them back to false.
+     * Turns true once a collections response arrives, whether it succeeded or failed. Nothing in
+     * this class sets it back to false, because the published collections stay usable during a
+     * reload.
      */
     var mealCollectionLoaded: Boolean = false
+    /**
+     * Tells whether the latest meals request, recommended or recent, has been answered. It goes
+     * back to false when such a request starts, and turns true when that request succeeds or fails.
+     */
     var mealPLansLoaded: Boolean = false
     /**
-     * The lazy delegate creates the container on first use, which is either the first request or
-     * onCleared.
+     * Holds the latest meals request. Recommended and recent requests share this one slot, because
+     * loadDatas starts only one of them per call. Setting a new request disposes the previous one,
+     * so the callbacks of the previous one no longer run.
+     */
+    private val mealsLoad = SerialDisposable()
+    /**
+     * The collector started by the latest getMealCollections call, or null before the first call.
+     */
+    private var collectionsLoad: Job? = null
+    /**
+     * The lazy delegate creates the container on first use, which is either the first save or
+     * onCleared. It holds mealsLoad from the start, so clearing the container also disposes a
+     * pending meals request.
      */
     private val subscription by lazy {
-        CompositeDisposable()
+        CompositeDisposable(mealsLoad)
     }
     companion object{
         /**
@@ -99,9 +118,14 @@
         // and loadDatas overwrites it from the tab position.
         showRecommended = TwinApplication.prefs?.nutritionDayIndex!! >= 1
     }
+    /**
+     * Each call cancels the collector of the previous call, so repeated loads do not leave several
+     * collectors publishing to the same LiveData.
+     */
     fun getMealCollections()
     {
-        launch {
+        collectionsLoad?.cancel()
+        collectionsLoad = launch {
             TwinLogger.d { "Get meal collections called" }
             // Every emission marks collections as loaded, errors included, and replaces the
             // published list on success.
@@ -155,22 +179,29 @@
     }
     /**
      * The `type` parameter shadows the field, so a caller can fetch for a type other than the one
-     * used to filter collections.
+     * used to filter collections. A meals request that is still pending, recommended or recent, is
+     * dropped without publishing a result or reporting its outcome to metrics.
      */
     fun getSwapMeals(date:String,type:String){
         metrics.trackEventTime(MixPanelEventTypes.FETCHING_RECOMMENDATION)
+        // The flag is reset before the shimmer starts, so that an observer of showShimmer does not
+        // read the state of the previous request.
+        mealPLansLoaded = false
         showShimmer.value = true
         // The work runs on the io scheduler and the callbacks run on the main thread, so they can
-        // assign LiveData values directly.
-        subscription.add(repository.getMealSwaps(type,date)
+        // assign LiveData values directly. This function also runs on the main thread, so no
+        // callback of the previous request can run before set() disposes it.
+        val load = repository.getMealSwaps(type,date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mealPLansLoaded = true
-                    onSwapPlansFetchSuccess(it,type) }, {
+                    onSwapPlansFetchSuccess(it,type)
+                }, {
                     mealPLansLoaded = true
                     onSwapErrorCallBack(it)
-                }))
+                })
+        mealsLoad.set(load)
     }
     /**
      * A failure stops the shimmer and leaves mealPlan holding its previous value.
@@ -179,18 +210,24 @@
         showShimmer.value = false
         metrics.trackEvent(MixPanelEventTypes.FETCHING_RECOMMENDATION, mapOf("Error" to "Error on meal swap fetch"))
     }
+    /**
+     * Replaces a pending meals request in the same way as getSwapMeals, whichever of the two
+     * functions started it.
+     */
     fun getRecentSwapmeals(startDate: String,endDate: String,type: String){
+        mealPLansLoaded = false
         showShimmer.value = true
-        subscription.add(repository.getRecenMealSwaps(type,startDate,endDate)
+        val load = repository.getRecenMealSwaps(type,startDate,endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mealPLansLoaded = true
                     onRecentSwapPlansFetchSuccess(it)
-                             }, {
+                }, {
                     mealPLansLoaded = true
                     onErrorCallBack(it)
-                }))
+                })
+        mealsLoad.set(load)
     }
     /**
      * The list is published as received, and may be null.
